Cart requests assume every device has phone hardware. Listing, editing and deleting entries all look up the telephony service first, even when the phone-state permission is not granted and its answer is never used, so a device without that service cannot reach the cart at all. With the permission granted, a device that reports no ID still has that missing value put into its request. All three cart operations should work on such devices and fall back to the generated code we already use without the permission. Phones that do report an ID must keep sending it.

Each of the three methods opens the same way: it takes the application context, fetches TELEPHONY_SERVICE, casts the result to TelephonyManager, and declares imei through a lazy delegate. Only then does it look at permision. The delegate protects the read of deviceId, so nothing touches the ID in the false branch, but it does not protect the lookup and the cast, which run on every call.

That ordering is the first half of the problem. The cast is the unconditional form, so if getSystemService gives back null, it throws before either branch is reached. A caller passing false wants CommonUtils.getCode() and has no use for telephony, yet it depends on the service being there. Android allows getSystemService to return null for a service the device does not support. How many real devices do so for telephony is something I would have to check, but the false path has no reason to be exposed to it.

The second half is in the true branch. TelephonyManager.getDeviceId is documented to return null when no device ID is available, which is the ordinary answer on a tablet with no phone radio. The present code hands that value straight to EditShopCartRequest or ShopCartListRequest. What happens next depends on those classes: probably either the constructor rejects the null or the request goes out without a usable identifier. Neither is what the user of a tablet who granted the permission should get, since refusing the permission would have served them better.

Two inputs make this concrete. Take editShopCart("12", "3", "7", false) where the telephony service is missing: today the cast throws and no request is built; afterwards the request is built from "12", "3", "7" and the generated code, and telephony is never asked. Take getShopCartList("7", "1", "10", true) on a tablet whose deviceId is null: today null is the fourth argument of ShopCartListRequest; afterwards that argument is the result of CommonUtils.getCode(). On a phone where deviceId is "A1", the same call passes "A1" both before and after.

I could fix this inside each method by moving the lookup into the lazy block and adding a fallback there. That leaves the same rule written three times, and the rule is now less trivial than a plain if and else, so the copies would be easier to get out of step. The two branches in each method differ only in the last constructor argument, which says the choice of identifier is the thing to pull out. So I add one private function, deviceCode, that takes permision and returns the identifier, and each method becomes a request and a call.

Inside it, the false case returns CommonUtils.getCode() first, before any telephony call. With that early return the lazy delegate has no job left, because the code reading deviceId is reached only when permision is true. The service is then taken with a safe cast, and a single elvis expression covers both a missing service and a missing ID. I fall back only on null. An empty string or an odd constant from some device would still be sent as it is today, because deciding which reported IDs count as bad is a separate question.

I do not catch SecurityException. Passing true without the permission being granted is a mistake in the caller, and it keeps failing exactly as it does now. The existing warning about that moves to the new function, next to the read it is about, and the remark on the lazy delegate goes away because it would no longer be true. The description at the top of the file also talks about declaring the ID lazily, so it has to be brought in line.

ShoppingCarFragment and ShoppingCarAct are both built on ShopCartListModel, so the public signatures stay untouched, including the spelling of permision. The endpoints, the empty num for deletion and the RxSchedulers composition stay as they are too. One thing still to be confirmed is how the server treats the generated code from a device that has the permission; it already accepts such codes when permission is absent, so I expect no difference.

Tests should pin down the identifier in four situations: permission absent with no telephony service, permission granted with no service, granted with a null ID, and granted with a real ID. The first three should yield the generated code and the last the device ID. The absent case should also assert that the telephony service is never requested, since that ordering is easy to undo by accident. Because App and NetClient are reached statically, this probably needs an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Sends list, edit and delete requests for cart entries through NetClient's movieService and
  * returns observables composed with RxSchedulers.io_main. All three methods follow one pattern:
- * get the TelephonyManager from the application context, declare the device ID lazily, then choose
- * the identifier by permision, using the device ID when it is true and CommonUtils.getCode()
+ * take the identifier from deviceCode, build the request with it and call the endpoint. The
+ * identifier is the device ID when permision is true and the device has one, CommonUtils.getCode()
  * otherwise. Delete reuses EditShopCartRequest, so edit and delete build the same request type.
  * Only the endpoint called and the num value differ between them.
  */
@@ -25,37 +25,30 @@
 //model层，数据处理
 class ShopCartListModel : ShopCartListContract.model {
 
+    /**
+     * permision must reflect whether the phone-state permission is actually granted. Reading
+     * deviceId without it throws SecurityException, so the false case returns before any
+     * telephony call.
+     */
+    private fun deviceCode(permision: Boolean): String {
+        if (!permision) {
+            return CommonUtils.getCode()
+        }
+        // Without phone hardware the service or its device ID may be null.
+        val telManager = App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telManager?.deviceId ?: CommonUtils.getCode()
+    }
+
     override fun editShopCart(id: String, num: String, uid: String, permision: Boolean): Observable<BaseResponse<String>> {
-        var baseApplication = App.getAppContext()
-        val telManager = baseApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Thanks to the lazy delegate, TelephonyManager.getDeviceId runs only in the permision
-        // branch. Reading it without the phone-state permission throws SecurityException, so
-        // moving this to an eager val would make the false branch crash.
-        val imei by lazy { telManager.deviceId }
-        // permision must reflect whether the phone-state permission is actually granted. Passing
-        // true without it triggers the SecurityException above when imei is read.
-        if (permision) {
-            var request = EditShopCartRequest(id, num, uid,imei)
-            return NetClient.getInstance().movieService.editShopCart(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
-        } else {
-            var request = EditShopCartRequest(id, num, uid,CommonUtils.getCode())
-            return NetClient.getInstance().movieService.editShopCart(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
-        }
+        val request = EditShopCartRequest(id, num, uid, deviceCode(permision))
+        return NetClient.getInstance().movieService.editShopCart(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
     }
 
     override fun deleteShopCart(id: String, uid: String, permision: Boolean): Observable<BaseResponse<String>> {
-        var baseApplication = App.getAppContext()
-        val telManager = baseApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val imei by lazy { telManager.deviceId }
-        if (permision) {
-            // EditShopCartRequest is reused for deletion with an empty num, since this endpoint
-            // takes no quantity.
-            var request = EditShopCartRequest(id, "", uid,imei)
-            return NetClient.getInstance().movieService.deleteShopCart(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
-        } else {
-            var request = EditShopCartRequest(id, "", uid,CommonUtils.getCode())
-            return NetClient.getInstance().movieService.deleteShopCart(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
-        }
+        // EditShopCartRequest is reused for deletion with an empty num, since this endpoint
+        // takes no quantity.
+        val request = EditShopCartRequest(id, "", uid, deviceCode(permision))
+        return NetClient.getInstance().movieService.deleteShopCart(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
     }
 
     /**
@@ -63,15 +56,7 @@
      * arithmetic has to happen in the caller.
      */
     override fun getShopCartList(uid: String, page: String, limit: String, permision: Boolean): Observable<BaseResponse<String>> {
-        var baseApplication = App.getAppContext()
-        val telManager = baseApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val imei by lazy { telManager.deviceId }
-        if (permision) {
-            var request = ShopCartListRequest(uid, page, limit,imei)
-            return NetClient.getInstance().movieService.getShopCartList(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
-        } else {
-            var request = ShopCartListRequest(uid, page, limit,CommonUtils.getCode())
-            return NetClient.getInstance().movieService.getShopCartList(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
-        }
+        val request = ShopCartListRequest(uid, page, limit, deviceCode(permision))
+        return NetClient.getInstance().movieService.getShopCartList(request.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
     }
 }
